The virus kill screen builds each stage by hand, and the same steps are repeated in every stage method. The fragment swap into the frame layout is written three times. The two bundles that carry the scan lists use the "P_LIST" and "N_LIST" string literals in two separate places, with comments asking readers to keep them in step. Adding or changing a stage means copying this boilerplate again and hoping the keys still match. The scan, result and clean stages should share one way to switch stages and one way to package the lists. What each stage receives must stay exactly as it is today.

The activity moves through three stages in one container. showScanFragment creates the scan fragment and commits a replace into R.id.frame_layout with commitAllowingStateLoss. showScanResult and showCleanFragment each do the same replace and commit on their own fragment, wrapped in an `if (fragmentManager != null)` check. On top of that, both later stages create a Bundle and put the two lists under the literal keys "P_LIST" and "N_LIST". The comments next to them ("showCleanFragment uses the same P_LIST and N_LIST keys", "Same P_LIST and N_LIST keys as the result stage") exist only because the keys are spelled out twice. A typo in either copy would silently give a fragment an empty argument.

The duplication falls into two shapes, so I want two small private helpers. The first, buildListArguments, takes the two lists and returns a Bundle holding them under the keys. The keys become private constants, KEY_P_LIST and KEY_N_LIST, with the same string values, so the fragments still read exactly what they read today. The second, showStage, takes a Fragment and does the replace into R.id.frame_layout with commitAllowingStateLoss. The explanatory comment about replace and state loss moves from showScanFragment onto that helper, so it is written once.

One alternative is a single helper that also calls setCallback. The three fragment classes each declare their own setCallback, and I cannot count on them sharing a supertype that exposes it. Pushing the callback wiring into a shared method would therefore need a cast or a new interface. I leave setCallback at each call site, where it is already one line, and extract only the parts that are truly identical.

For showStage to accept all three fragments, I need androidx.fragment.app.Fragment as the parameter type. The activity already uses the androidx FragmentManager and hands these fragments to replace, so they are probably androidx Fragment subclasses. The Fragment import is the one new import.

The null guard needs care. Today the result and clean stages skip the transaction if fragmentManager is null, and the scan stage dereferences it directly. I keep the guard inside showStage, which means the scan stage now also takes it. I expect the field to be set for the whole life of the activity, since it is assigned from getSupportFragmentManager() when the activity is constructed, so this is very probably never observable. The only case where it would differ is if something cleared the public field before initViews. Then the scan stage would show nothing instead of throwing. That seems an acceptable side effect of treating all three stages the same way.

In showScanResult, the Bundle was created right after the fragment and before the null-to-empty normalisation of risks and realKill. With the helper, the bundle is built at the point where setArguments is called, after the lists are normalised and after the empty check that sends the user to CleanResultActivity with TYPE_VIRUS_SAFE. The lists passed in are the same normalised objects as before, so the arguments are unchanged. The early return path no longer allocates a bundle it never uses, which is a small bonus rather than a behaviour change.

Two examples show the behaviour. First, take showScanResult with risks null and realKill holding two items. Both versions turn risks into an empty list, see a total of 2, and replace the frame with a VirusScanResultFragment. Its arguments have "P_LIST" mapped to an empty list and "N_LIST" mapped to the two items. Second, take showCleanFragment with risks holding one item and realKills null. Before, putParcelableArrayList stored the null under "N_LIST". The helper calls the same method with the same null, so the clean fragment sees the same null as before. I deliberately do not normalise here, because that would change what VirusCleanFragment receives.

The order of side effects in showCleanFragment stays as it is. backBlocked is set to true and resultStage to 2 before the fragment is built and swapped in, so back presses are still ignored from the moment cleaning starts. The comment explaining that stays where it is. The comment about shared keys in showScanResult no longer fits, because the keys are no longer written there. I reword it to say the clean stage builds its arguments through the same helper, and I drop the matching comment in showCleanFragment.

Nothing public changes. fromType, backBlocked, resultStage, fragmentManager, scanFragment and the VirusScanCallback methods keep their names and signatures. The helpers and key constants are private. Callers that start the activity with an Intent get the same screen and flow as before.

A test should pin down the argument contract. Driving showScanResult with a non-empty list should produce a result fragment whose arguments contain "P_LIST" and "N_LIST" with the given contents, and showCleanFragment should produce the same for the clean fragment. The frame_layout container should end up holding the expected fragment class after each stage call. The empty case should still finish the activity without any fragment transaction.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.util.MmkvPreferences;
@@ -54,6 +55,12 @@
 
     public int resultStage = 0;//当前在哪个界面     0代表扫描界面   1代表结果界面   2代表修复界面
 
+    /**
+     * Argument keys under which the result and clean stages receive the two scan lists.
+     */
+    private static final String KEY_P_LIST = "P_LIST";
+    private static final String KEY_N_LIST = "N_LIST";
+
     public int getFromType() {
         return fromType;
     }
@@ -77,10 +84,7 @@
 
         scanFragment.setCallback(this);
 
-        // replace drops whatever fragment is in the frame. commitAllowingStateLoss lets the commit
-        // go through even after the activity state has been saved, but then the change may not be
-        // restored.
-        fragmentManager.beginTransaction().replace(R.id.frame_layout, scanFragment).commitAllowingStateLoss();
+        showStage(scanFragment);
     }
 
     /**
@@ -91,7 +95,6 @@
         resultStage = 1;
         VirusScanResultFragment scanResultFragment = new VirusScanResultFragment();
 
-        Bundle bundle = new Bundle();
         // Null lists become empty so the size check below can't throw. For example, risks=null and
         // realKill with 2 items gives a total of 2, so the result fragment is shown.
         if (null == risks) {
@@ -107,15 +110,11 @@
             finish();
             return;
         }
-        // showCleanFragment uses the same P_LIST and N_LIST keys for the clean fragment.
-        bundle.putParcelableArrayList("P_LIST", risks);
-        bundle.putParcelableArrayList("N_LIST", realKill);
-        scanResultFragment.setArguments(bundle);
+        // showCleanFragment builds the clean fragment's arguments through the same helper.
+        scanResultFragment.setArguments(buildListArguments(risks, realKill));
         scanResultFragment.setCallback(this);
 
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction().replace(R.id.frame_layout, scanResultFragment).commitAllowingStateLoss();
-        }
+        showStage(scanResultFragment);
     }
 
     @Override
@@ -166,18 +165,31 @@
         resultStage = 2;
 
         VirusCleanFragment virusCleanFragment = new VirusCleanFragment();
-        Bundle bundle = new Bundle();
-        // Same P_LIST and N_LIST keys as the result stage, so the clean fragment gets the lists in
-        // the same form.
-        bundle.putParcelableArrayList("P_LIST", risks);
-
-        bundle.putParcelableArrayList("N_LIST", realKills);
-
-        virusCleanFragment.setArguments(bundle);
+        virusCleanFragment.setArguments(buildListArguments(risks, realKills));
         virusCleanFragment.setCallback(this);
 
+        showStage(virusCleanFragment);
+    }
+
+    /**
+     * Packs the two scan lists under the keys shared by the result and clean stages. The lists are
+     * stored as given, so a null list stays null.
+     */
+    private Bundle buildListArguments(ArrayList<ScanTextItemModel> risks, ArrayList<ScanTextItemModel> realKills) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_P_LIST, risks);
+        bundle.putParcelableArrayList(KEY_N_LIST, realKills);
+        return bundle;
+    }
+
+    /**
+     * Puts the given stage into R.id.frame_layout. replace drops whatever fragment is in the frame.
+     * commitAllowingStateLoss lets the commit go through even after the activity state has been
+     * saved, but then the change may not be restored.
+     */
+    private void showStage(Fragment stage) {
         if (fragmentManager != null) {
-            fragmentManager.beginTransaction().replace(R.id.frame_layout, virusCleanFragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().replace(R.id.frame_layout, stage).commitAllowingStateLoss();
         }
     }
 }
